Recycled sticker cells can show stale state. When an entry in the list is null, its cell keeps the image of whichever sticker used that cell before. When the cell size or the shop mode changes after some cells already exist, the reused ones keep their old size or layout while new ones follow the new setting, so the grid ends up mixed. A null entry should give an empty cell, and every cell bound after a change should have the current size and the current layout. Results for ordinary stickers should stay as they are.

The fault here is about recycling. A holder is created once and bound many times, so anything decided only at creation, or skipped during a bind, survives into the next use of that holder. The adapter has three such leftovers: the image, the cell size and the choice of layout. They share one cause, so I treat them as one fix.

The image is the plainest case. onBindViewHolder does its work only when the item is not null, and the comment above the check admits that a recycled holder's old image stays in place. Take a list holding sticker A and later a null. A holder that showed A and is then bound to the null still displays A. The user sees a sticker at a position that has none. Under the new lines the same bind cancels whatever load belongs to that image view and sets its drawable to null, so the cell is empty.

Setting the drawable to null alone would not be enough. If A is still loading when the holder is handed to the null entry, nothing stops that load from finishing later and painting A into the cell. The load has to be cancelled first, through the RequestManager. The constructor already receives one but only uses it to build imageRequest, so I keep it in a private final field. The order matters too: clearing a Glide target can put the placeholder back into the view, so the null drawable has to come after the clear.

I did consider passing a null model to imageRequest instead. Glide treats that as a failed load and falls back to a drawable, which here would be the placeholder icon. A placeholder suggests that something is on its way, and for a null entry nothing is. A freshly created holder bound to null gets no load at all today, so an empty image is also the closest match to what such a cell probably looks like already.

The size is the second leftover. itemSize is written into the layout params inside onCreateViewHolder and nowhere else. Suppose cells are created while itemSize is 120 and it then becomes 160. Reused cells stay at 120 by 120 and only newly created ones get 160 by 160. If the first cells are created while the field is still 0, they stay at zero size for as long as they are reused. StickerListObserver assigns itemSize right beside items, so the size can arrive along with a list and not only at setup, which makes the rule about setting it before creation a fragile one.

Moving the sizing into the bind solves this, since RecyclerView binds a holder before it lays it out. With the same numbers, a cell made at 120 is resized to 160 the next time it is bound. I compare the params with itemSize first and call setLayoutParams only when they differ, because that call requests a layout and ordinary scrolling should not pay for it. The sizing has to come before the null check, otherwise an empty cell would keep an outdated size. The params exist at that point because the views are inflated with the parent.

The layout is the third leftover. onCreateViewHolder ignores its viewType argument and reads shopMode directly, so as far as the recycler knows, shop cells and plain cells are the same kind. After shopMode flips, a pooled plain holder can be handed out where a shop cell belongs. No amount of work in the bind can properly turn one layout into another, so the mode has to become the view type. Then the pool keeps the two apart and creation follows the type it is given. Plain cells use 0, which is also RecyclerView's default type.

For the sizing check I ask the holder for its own view type and do not read shopMode again. If the flag is switched before the adapter is notified, the two can disagree for a moment, and a plain cell must never be forced into a square of itemSize. The holder's type always says which layout it really has.

Changing a public field still triggers nothing by itself. A new size or mode shows up only when cells are bound again, so whoever sets the fields has to notify the adapter. The observer probably does that already after handing over a list, but it is worth checking. The class comment currently says that both fields must be set before holders are created. That stops being true, so it has to state the new rule. The public fields and the constructor keep their names and types, and a non-null item loads exactly as now: the GroupLayout itself for an SVG, localPath for the rest.

A test should bind one holder to a sticker and then to a null entry, and expect no drawable, including when the first load has not finished. Another should create a shop holder through createViewHolder at size 120, set itemSize to 160, bind again and expect 160 for both width and height, with a null entry as well as a real one. A third should flip shopMode and check that getItemViewType changes with it, and that a plain holder bound afterwards keeps the params it was inflated with. Going through createViewHolder matters, because that is where RecyclerView records the type on the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's stickers as images in a RecyclerView and reports a tapped sticker to a
  * FragmentNavigator. shopMode selects either a square shop cell sized by itemSize or the plain
- * item layout. Both fields are read only in onCreateViewHolder, so they must be set before holders
- * are created.
+ * item layout. Both fields may change while the adapter is in use: shopMode decides the view type
+ * and itemSize is applied on every bind, so a change shows once the adapter is notified and its
+ * cells are bound again.
  */
 package app.sticker.adapter;
 
@@ -27,6 +28,14 @@
 
 public final class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.ItemHolder> {
 
+    /**
+     * Separate view types keep recycled holders of one layout from being reused for the other.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SHOP = 1;
+
+    private final RequestManager requestManager;
+
     public List<GroupLayout> items;
     /**
      * The shared template loads a drawable with fit center and a placeholder, skips disk caching
@@ -43,6 +52,7 @@
     public FragmentNavigator listener;
 
     public StickerItemAdapter(Context context, RequestManager requestManager) {
+        this.requestManager = requestManager;
         inflater = LayoutInflater.from(context);
         imageRequest = requestManager
                 .asDrawable()
@@ -61,14 +71,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return shopMode ? VIEW_TYPE_SHOP : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (shopMode) {
+        if (viewType == VIEW_TYPE_SHOP) {
+            // Inflating with the parent fills in layout params even though the view is not
+            // attached, so onBindViewHolder can resize them.
             itemView = inflater.inflate(R.layout.sticker_adapter_shop_item_layout, parent, false);
-            // Inflating with the parent fills in layout params even though the view is not
-            // attached, so they can be resized here.
-            itemView.getLayoutParams().width = itemSize;
-            itemView.getLayoutParams().height = itemSize;
         } else {
             itemView = inflater.inflate(R.layout.sticker_adapter_item_layout, parent, false);
         }
@@ -77,16 +90,34 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        // The holder's own type is asked, not shopMode, so a plain cell is never resized.
+        if (holder.getItemViewType() == VIEW_TYPE_SHOP) {
+            applyItemSize(holder.itemView);
+        }
         final GroupLayout item = items.get(position);
-        // A null entry binds nothing, leaving a recycled holder's old image in place.
-        if (item != null) {
-            // SVG stickers pass the GroupLayout itself as the load model; all others load from
-            // localPath.
-            if (item.isSvg) {
-                imageRequest.load(item).into(holder.image);
-            } else {
-                imageRequest.load(item.localPath).into(holder.image);
-            }
+        if (item == null) {
+            // A null entry shows an empty cell. Clearing stops a load still running for the
+            // holder's previous sticker but may restore the placeholder, so the image goes last.
+            requestManager.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        // SVG stickers pass the GroupLayout itself as the load model; all others load from
+        // localPath.
+        if (item.isSvg) {
+            imageRequest.load(item).into(holder.image);
+        } else {
+            imageRequest.load(item.localPath).into(holder.image);
+        }
+    }
+
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Setting the params requests a layout, so it is done only when the size differs.
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            itemView.setLayoutParams(params);
         }
     }
 
